The parser tests repeat the same few steps in every case. Each builds a parser and runs file(). Where it matters, each then reads the syntax-error count on its own, and the sample path is spelled out twice. The inline inputs are also written as single long strings full of "\n", which hides their indentation, and indentation is what these inputs are about.

Please fold the repeated steps into shared helpers and write the inline inputs one line per argument so their layout can be read. The walk over the sample should also insist on a clean parse, as the construct test already does. The inputs and every existing check stay the same.

Today the shared `parser(CharStream)` helper only chains lexer, token stream and parser. Everything after that is written out in each test. `parsesEveryConstruct` keeps the parser in a local, calls `file()`, and asserts zero syntax errors, with a comment explaining why the count is read afterwards. `fillAndTargetPageMayBeLeftOut` does the same again, extracting the page first and only then asserting zero errors. `reportsMalformedFile` keeps a parser, calls `file()` and discards the tree so it can read the count. The listener test builds a parser inline and walks whatever `file()` returns without checking the count at all.

These are two recurring shapes. One is "parse this and it must be clean, give me the tree". The other is "parse this and tell me how many syntax errors there were". I plan to give each its own helper. A `parseCleanly(CharStream)` returns the `FileContext` after asserting zero errors. A `syntaxErrors(CharStream)` runs `file()` and returns the count. The explanatory comment about reading the count only after `file()` has run then lives once, inside `parseCleanly`, where it still describes exactly what the code does.

I considered collapsing the two into one helper that returns the parser and lets callers call `file()`. That keeps the tests almost as they are and removes nothing: every caller would still need a local, a `file()` call and an error read. Another option is a helper returning both the tree and the count in a small holder. But no test needs both at once. Clean inputs care only about the tree, and the malformed input cares only about the count. Two narrow helpers fit the actual uses better.

The sample path appears twice as `CharStreams.fromFileName(SAMPLE)`. A tiny `sample()` that opens it, declaring `IOException` as the tests already do, removes that repetition. It also reads more naturally at the call sites as `parseCleanly(sample())`.

The inline inputs are the other real awkwardness. The malformed one is "workflows:\n  - workflow: SignUp\n    pages:\n      - page Form\n". The one for optional parts is longer still, seven lines jammed into a single literal. The grammar is indentation-shaped, and these tests exist precisely to exercise small layout variations. Yet a reader has to count spaces after each "\n" to see the nesting. I want a `yaml(String... lines)` helper that joins its arguments with "\n" and appends a final "\n". Each line then sits on its own source line at its true indentation. I use `String.join`, which is standard library, so no new import is needed. I avoid text blocks because I have no guarantee about the language level this build targets.

The trailing newline matters. Both existing literals end in "\n", so the helper must add one after the last line too, or the lexer would see different input. Take the malformed case as an example. The arguments "workflows:", "  - workflow: SignUp", "    pages:", "      - page Form" join to "workflows:\n  - workflow: SignUp\n    pages:\n      - page Form", and the helper appends "\n". The result is character for character the old literal. The optional-parts input splits into seven arguments: "workflows:", " - workflow: W", "   pages:", "    - page: P", "      elements:", "       - inputField: name", "       - button: Ok". Those carry one, three, four, six, seven and seven leading spaces, exactly as between the "\n"s of the current string, and they rebuild it exactly. So neither test's input changes, and the parser sees the same characters as before.

The listener test is where behaviour tightens slightly, and deliberately. Currently, if the sample acquired a syntax error, ANTLR would recover and the walk would still run over a repaired tree. The failure would then show up as a puzzling mismatch in the list of tags, or not at all if recovery happened to produce the same shape. Routing the walk through `parseCleanly(sample())` makes it assert zero errors first, as `parsesEveryConstruct` already does for the same file. A broken sample then fails with a plain error-count message. This adds a check and drops none, which is the right direction for a test file. The expected list of tags is untouched.

In `fillAndTargetPageMayBeLeftOut`, the order of operations shifts a little. Today the page is extracted through `workflows().workflow(0).page(0)` before the zero-error assertion. With the helper, the assertion happens inside `parseCleanly`, before any navigation. That is, if anything, better. On a broken parse the old order could throw from an accessor such as `workflow(0)` returning null before the error count was ever checked. The new order reports the syntax error first. The two `assertNull` checks on `fill()` and `targetPage()` stay as they are, along with the comment about what `PrintButtons` relies on.

`reportsMalformedFile` becomes `assertTrue(syntaxErrors(yaml(...)) > 0)`. The `> 0` comparison stays exactly as strict as before, and the comment about the missing colon after "page" remains true of the input, now easier to verify by eye on the last argument.

Each test still gets a fresh parser, because both parsing helpers go through `parser(source)` on each call. The existing reason for that helper, keeping one test's error count out of another's, still holds. I keep `parser` itself and its doc comment, since the new helpers build on it. The file header currently says each test builds a fresh parser "through the shared helper" and calls `file()`. After the change tests go through one of several helpers, so I reword that sentence to say so, and note that the clean-parse helper also asserts there are no syntax errors. The remark about ParseTreeWalker visiting depth first stays as is.

For verification, the same four tests should pass with the same assertions. The sample is now additionally required to parse cleanly in the listener test, which it already must for `parsesEveryConstruct`. I also check that no import becomes unused: `CharStreams` is still used by the helpers, `IOException` by `sample()` and the two sample-based tests, and `assertEquals` by `parseCleanly` and the construct checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the workflows lexer and parser against a sample file and small inline inputs. Each test
- * builds a fresh parser through the shared helper and calls file() to run the parse. It then
+ * parses through one of the shared helpers, which build a fresh parser and call file() to run the
+ * parse; the clean-parse helper also asserts that no syntax error was recorded. A test then
  * inspects the context tree, the syntax-error count or the order of listener callbacks. The
  * listener test relies on ParseTreeWalker visiting nodes depth first in source order, so its
  * expected list mirrors the sample's layout.
@@ -35,14 +36,44 @@
       return new ObriraWorkflowsParser(new CommonTokenStream(new ObriraWorkflowsLexer(source)));
    }
 
+   /** Opens the README's sample as parser input. */
+   private static CharStream sample() throws IOException
+   {
+      return CharStreams.fromFileName(SAMPLE);
+   }
+
+   /**
+    * Builds inline input from one argument per line, so each line keeps its indentation in view.
+    * Every line, the last included, ends in a newline.
+    */
+   private static CharStream yaml(String... lines)
+   {
+      return CharStreams.fromString(String.join("\n", lines) + "\n");
+   }
+
+   /** Parses the source, asserts that it held no syntax error and returns the tree. */
+   private static ObriraWorkflowsParser.FileContext parseCleanly(CharStream source)
+   {
+      ObriraWorkflowsParser parser = parser(source);
+      ObriraWorkflowsParser.FileContext file = parser.file();
+      // The error count is read only after file() has run, because parsing happens during that
+      // call.
+      assertEquals(0, parser.getNumberOfSyntaxErrors());
+      return file;
+   }
+
+   /** Parses the source and returns how many syntax errors the parse recorded. */
+   private static int syntaxErrors(CharStream source)
+   {
+      ObriraWorkflowsParser parser = parser(source);
+      parser.file();
+      return parser.getNumberOfSyntaxErrors();
+   }
+
    @Test
    void parsesEveryConstruct() throws IOException
    {
-      ObriraWorkflowsParser parser = parser(CharStreams.fromFileName(SAMPLE));
-      ObriraWorkflowsParser.WorkflowsContext workflows = parser.file().workflows();
-      // The error count is read only after file() has run, because parsing happens during that
-      // call.
-      assertEquals(0, parser.getNumberOfSyntaxErrors());
+      ObriraWorkflowsParser.WorkflowsContext workflows = parseCleanly(sample()).workflows();
 
       assertEquals("\"A visitor opens the shop\"", workflows.eventNote(0).value().getText());
       ObriraWorkflowsParser.WorkflowContext workflow = workflows.workflow(0);
@@ -85,7 +116,9 @@
          @Override public void exitButton(ObriraWorkflowsParser.ButtonContext ctx) { seen.add("button " + ctx.value().getText()); }
          @Override public void exitFile(ObriraWorkflowsParser.FileContext ctx) { seen.add("end"); }
       };
-      ParseTreeWalker.DEFAULT.walk(listener, parser(CharStreams.fromFileName(SAMPLE)).file());
+      // The sample must parse cleanly, so the walk never runs over a tree repaired by error
+      // recovery.
+      ParseTreeWalker.DEFAULT.walk(listener, parseCleanly(sample()));
 
       // The second "text" comes from the Welcome page, and "end" is last because exitFile fires
       // after every child has been walked.
@@ -98,9 +131,11 @@
    {
       // The page line lacks the colon after "page" that the other inputs include, so the parse
       // must record an error.
-      ObriraWorkflowsParser parser = parser(CharStreams.fromString("workflows:\n  - workflow: SignUp\n    pages:\n      - page Form\n"));
-      parser.file();
-      assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+      assertTrue(syntaxErrors(yaml(
+            "workflows:",
+            "  - workflow: SignUp",
+            "    pages:",
+            "      - page Form")) > 0);
    }
 
    @Test
@@ -108,10 +143,14 @@
    {
       // The input field has no fill and the button no target page, showing that both parts may be
       // omitted.
-      ObriraWorkflowsParser parser = parser(
-            CharStreams.fromString("workflows:\n - workflow: W\n   pages:\n    - page: P\n      elements:\n       - inputField: name\n       - button: Ok\n"));
-      ObriraWorkflowsParser.PageContext page = parser.file().workflows().workflow(0).page(0);
-      assertEquals(0, parser.getNumberOfSyntaxErrors());
+      ObriraWorkflowsParser.PageContext page = parseCleanly(yaml(
+            "workflows:",
+            " - workflow: W",
+            "   pages:",
+            "    - page: P",
+            "      elements:",
+            "       - inputField: name",
+            "       - button: Ok")).workflows().workflow(0).page(0);
       // An absent optional part makes its accessor return null, which is what PrintButtons checks
       // for.
       assertNull(page.element(0).inputField().fill());
